The roll number screen lets a teacher type anything into the roll fields and posts it straight away. Two students can be given the same roll number, and text like "0", "-3" or "12a" is silently turned into some number and sent with the batch. The server then stores a class list with clashing or meaningless roll numbers. Before anything is sent, every filled-in roll number should be a whole number above zero and belong to only one student in the class. Blank fields stay allowed and are still sent as 0. When something is wrong, the screen should stay open with the edits intact. Each offending field should be marked with the reason, and for a clash the message should name the other students who have that number. Nothing should be posted until the entries are fixed.

Today saveRollNumbers walks the children of rollNoListLayout and builds one StudentInfo2 per row. It takes the name, the code and the text of the roll EditText. A blank trimmed value becomes 0. Anything else goes through CommonUtils.parseIntOrZero and then intValue. Right after that loop, if the list is not empty and the network is up, the whole batch becomes the ROLLNO payload and is posted. Nothing between reading the views and posting the request looks at what the teacher actually typed.

That gap allows two real problems. The first is that two rows can carry the same roll number, and the batch goes out with both. Roll numbers within one class are meant to identify students, so the server either accepts the clash or rejects the batch in some way the screen can only report as a generic failure. The second is that malformed text is not refused. The name parseIntOrZero suggests that anything it cannot read becomes 0, so "12a" is probably sent as 0, just like a blank field. An explicit "0" is also sent as 0. A negative number is probably passed through unchanged. The teacher gets no sign that what they typed was dropped or altered.

The fix has to live in saveRollNumbers, before the network check and before the JSON is built. Checking only after a failed response would not work, because the request may well succeed with bad data. The server answer is also reduced to "success" or not, so it cannot point at a row. I want the validation to read every row first and record a parsed value per row. Only if everything passes should it build updatedStudents from those parsed values instead of parsing a second time.

The parsing rule needs care because blank fields are legitimate. The comment in populateRollNoList states that a null roll number leaves the field blank and that a blank field is saved as 0, so 0 on the wire means "no roll number yet". I keep that: an empty trimmed string still yields 0 and is allowed. Any other text goes through Integer.parseInt. That rejects decimals, stray letters and values too large for an int, and it accepts a leading plus sign. A parsed value must also be greater than 0. I refuse an explicit "0" because it would be indistinguishable from a blank, and the message tells the user to leave the field blank instead. The parse helper returns 0 for blank, the value for a positive number, and null for everything else, so the caller has one value to test.

Duplicates are found in a second pass over an int array indexed by row. Blank rows and invalid rows both hold 0 in that array, and I skip every value at or below 0. Blank rows therefore never clash with each other, and a field that is already flagged as invalid is not reported again as a duplicate. I group row indexes by number in a LinkedHashMap so the repeated numbers come out in the order they first appear on screen. I then keep only the groups with more than one row. I avoid computeIfAbsent and build the lists explicitly, because that map method needs a newer Android level than this code may target. That is why a new import of LinkedHashMap sits next to HashMap.

The other approach the code suggests is to keep parseIntOrZero and just add a duplicate check. That would leave the silent conversion of "12a" in place, and the duplicate check itself would be misled: "abc" and "xyz" would both become 0 and slip through, or they would count as a clash on 0 if zeros were not skipped. Reading through Integer.parseInt myself keeps the rule visible in this file and does not depend on how that utility treats edge cases.

For feedback I use EditText.setError on each offending field. For an invalid entry it gets a fixed message in a constant. For a duplicate, each row in the group gets "Roll number N is also given to" followed by the names of the other rows in that group. I read those names from the name TextView of each row, which already holds the joined initial and name. Errors from an earlier attempt must not linger, so every field's error is cleared at the start of each save. After marking, focus moves to the first row in screen order that has an error. I find it by scanning the rows for a non-null getError, so an early invalid field wins over a later duplicate and the other way round.

The summary goes through showMessage and not showErrorDialog. This matters, because showErrorDialog hands the activity in as the OK listener and onOkClicked finishes the screen. A validation failure has to keep the edits, exactly as a server failure does today. The summary says the roll numbers were not saved, gives the count of invalid entries when there are any, and lists the repeated numbers joined with commas through TextUtils.join.

I add a few small helpers for reading a row: one returns the roll EditText at an index and one returns the name text. Clearing errors, marking duplicates, focusing and the final build all need the same lookups by index. This works because rows are added in sorted order and nothing else is ever placed in rollNoListLayout. I place each helper near its neighbours in the file's rough alphabetical layout and give them the same short doc comments the file already uses.

Some edge cases matter. With no rows, the old code built an empty list and then skipped everything silently. I keep that with an early return before any clearing or parsing, so no message appears. A value like "+7" passes as 7, and so does " 7 " after the trim that stays in place. "2147483648" overflows, is refused as invalid, and is no longer silently replaced. Once the checks pass, the build loop no longer looks up the roll EditText; it uses the parsed array, and setRollNo receives the same int it would have received before for every valid input.

Several comments have to change with this. The header comment says the button rebuilds and posts the batch; it now has to say the batch is checked first, and that rejected entries keep the screen open just as save failures do. The saveRollNumbers doc mentions parseIntOrZero and has to describe the new rules instead. The note on updatedStudents must say the list is rebuilt only when every check passes. The comments on updateRollNumbers and populateRollNoList stay true and are left alone.

Take one example: four rows holding "12", blank, "12" and "abc". Today the batch goes out as 12, 0, 12 and probably 0, with no warning. With the checks, the fourth field is flagged as invalid. The first and third each get "Roll number 12 is also given to" plus the other student's name, and focus lands on the first row. The message reads that roll numbers were not saved, with "Invalid roll numbers: 1" and "Repeated roll numbers: 12". No request is made and the screen stays open.

A clean input such as "3", blank, "7" passes every check and is posted as 3, 0 and 7, the same values as today. After that, the success and failure handling in updateRollNumbers is untouched. The wire format is untouched as well: the same ROLLNO array of RollNo and StudentCode objects.

A test should pin down these cases. Blank input still sends 0. "0", "-1", "1.5", "12a" and an overflowing value are each refused. Two blanks never count as a duplicate. A number shared by three rows flags all three, and each error names the other two. An invalid row is never reported as a duplicate. Errors from a failed attempt disappear once the fields are corrected and the user saves again. A passing batch produces exactly the payload the current code would have produced for the same valid input.

@@ -2,10 +2,11 @@
  * Lists the students of one class with editable roll numbers and saves them back in one request.
  * onCreate reads the class id and GETs its students, which are sorted and inflated into
  * rollNoListLayout, one row each. The update button rebuilds each roll number and student code
- * from the row views, not from the fetched list, and posts them as a batch. Messages shown through
- * showErrorDialog close the screen when OK is pressed, while showMessage only alerts. As a result,
- * load failures and a successful save end the activity, and save failures keep it open with the
- * edits intact.
+ * from the row views, not from the fetched list, checks that every filled-in roll number is a
+ * whole number above 0 and used by only one student, and only then posts them as a batch.
+ * Messages shown through showErrorDialog close the screen when OK is pressed, while showMessage
+ * only alerts. As a result, load failures and a successful save end the activity, while rejected
+ * entries and save failures keep it open with the edits intact.
  */
 package com.britera.sucworld.views;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
 
 public class SaUpdateRollNoOneView extends Activity implements LoadListener {
 
+    /**
+     * Shown on a roll field whose text is not blank and not a whole number greater than 0.
+     */
+    private static final String INVALID_ROLL_NO_ERROR =
+            "Enter a whole number greater than 0, or leave blank for no roll number";
+
     private ApiEndpoints urls;
     private LinearLayout rollNoListLayout;
     /**
@@ -55,7 +63,8 @@
      */
     private List<StudentInfo2> students;
     /**
-     * Rebuilt from the rows on every save, sized to the row count.
+     * Rebuilt from the rows only when every roll number passes the checks in saveRollNumbers,
+     * sized to the row count.
      */
     private List<StudentInfo2> updatedStudents;
     /**
@@ -66,6 +75,32 @@
 
     private void closeScreen() {
         finish();
+    }
+
+    /**
+     * Summary for a save refused by the roll number checks: how many fields could not be read and
+     * which numbers are given to more than one student, in the order they first appear.
+     */
+    private static String buildValidationMessage(int invalidCount, Map<Integer, List<Integer>> duplicates) {
+        StringBuilder message = new StringBuilder(
+                "Roll numbers were not saved. Please correct the highlighted fields.");
+        if (invalidCount > 0) {
+            message.append("\n\nInvalid roll numbers: ").append(invalidCount);
+        }
+        if (!duplicates.isEmpty()) {
+            message.append("\n\nRepeated roll numbers: ")
+                    .append(TextUtils.join(", ", duplicates.keySet()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Removes the errors left on the roll fields by an earlier save attempt.
+     */
+    private void clearRollNoErrors() {
+        for (int i = 0; i < rollNoListLayout.getChildCount(); i++) {
+            getRollNoField(i).setError(null);
+        }
     }
 
     /**
@@ -104,12 +139,81 @@
         SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
     }
 
+    /**
+     * Groups row indexes by roll number and keeps only the numbers held by more than one row.
+     * Values of 0 or less (blank or invalid fields) are never treated as duplicates.
+     */
+    private static Map<Integer, List<Integer>> findDuplicateRollNos(int[] rollNumbers) {
+        Map<Integer, List<Integer>> rowsByRollNo = new LinkedHashMap<>();
+        for (int i = 0; i < rollNumbers.length; i++) {
+            if (rollNumbers[i] <= 0) {
+                continue;
+            }
+            List<Integer> rows = rowsByRollNo.get(rollNumbers[i]);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByRollNo.put(rollNumbers[i], rows);
+            }
+            rows.add(i);
+        }
+
+        Map<Integer, List<Integer>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : rowsByRollNo.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Moves focus to the first row, in screen order, whose roll field carries an error.
+     */
+    private void focusFirstRollNoError() {
+        for (int i = 0; i < rollNoListLayout.getChildCount(); i++) {
+            EditText rollNo = getRollNoField(i);
+            if (rollNo.getError() != null) {
+                rollNo.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private EditText getRollNoField(int row) {
+        return rollNoListLayout.getChildAt(row).findViewById(R.id.student_roll_no_field);
+    }
+
+    private String getRowName(int row) {
+        TextView name = rollNoListLayout.getChildAt(row).findViewById(R.id.student_name_field);
+        return name.getText().toString();
+    }
+
     private void initViews() {
         rollNoListLayout = findViewById(R.id.students_roll_no_list_layout_field);
         students = new ArrayList<>();
         Button updateButton = findViewById(R.id.update_btn_field);
         updateButton.setOnClickListener((view) -> saveRollNumbers());
         urls = ApiEndpoints.getInstance(this);
+    }
+
+    /**
+     * Puts an error on every row whose roll number is shared, naming the other students that hold
+     * the same number.
+     */
+    private void markDuplicateRollNos(Map<Integer, List<Integer>> duplicates) {
+        for (Map.Entry<Integer, List<Integer>> entry : duplicates.entrySet()) {
+            List<Integer> rows = entry.getValue();
+            for (int row : rows) {
+                List<String> others = new ArrayList<>();
+                for (int other : rows) {
+                    if (other != row) {
+                        others.add(getRowName(other));
+                    }
+                }
+                getRollNoField(row).setError("Roll number " + entry.getKey() + " is also given to "
+                        + TextUtils.join(", ", others));
+            }
+        }
     }
 
     private void populateRollNoList() {
@@ -140,6 +244,25 @@
         }
     }
 
+    /**
+     * Returns 0 for a blank field, the number for a whole number greater than 0, and null for
+     * anything else, including 0 typed in, negatives, decimals and values too large for an int.
+     */
+    private static Integer parseRollNo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showErrorDialog(String message) {
         if (isFinishing()) {
             return;
@@ -157,25 +280,52 @@
     }
 
     /**
-     * Reads each row's name, roll number and code back from its views. A blank roll field becomes
-     * 0; other text goes through CommonUtils.parseIntOrZero, so "12" is sent as 12. With no rows,
+     * Checks every row before anything is sent. A blank roll field stays allowed and is sent as 0;
+     * any other text must be a whole number greater than 0, so "12" is sent as 12 while "0", "-3",
+     * "12a" or "1.5" are refused. A number above 0 may belong to only one student. When a check
+     * fails, each offending field gets an error, the first one takes focus, a summary is shown
+     * through showMessage and nothing is posted, so the edits stay on screen. With no rows,
      * nothing is sent and no message appears.
      */
     private void saveRollNumbers() {
         int childCount = rollNoListLayout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        clearRollNoErrors();
+
+        int[] rollNumbers = new int[childCount];
+        int invalidCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            EditText rollNo = getRollNoField(i);
+            Integer value = parseRollNo(rollNo.getText().toString().trim());
+            if (value == null) {
+                rollNo.setError(INVALID_ROLL_NO_ERROR);
+                invalidCount++;
+            } else {
+                rollNumbers[i] = value;
+            }
+        }
+
+        Map<Integer, List<Integer>> duplicates = findDuplicateRollNos(rollNumbers);
+        markDuplicateRollNos(duplicates);
+
+        if (invalidCount > 0 || !duplicates.isEmpty()) {
+            focusFirstRollNoError();
+            showMessage(buildValidationMessage(invalidCount, duplicates));
+            return;
+        }
+
         updatedStudents = new ArrayList<>(childCount);
-
         for (int i = 0; i < childCount; i++) {
             View childView = rollNoListLayout.getChildAt(i);
 
             TextView name = childView.findViewById(R.id.student_name_field);
-            EditText rollNo = childView.findViewById(R.id.student_roll_no_field);
             TextView code = childView.findViewById(R.id.student_unique_code_field);
 
             StudentInfo2 student = new StudentInfo2();
             student.setName(name.getText().toString());
-            String s = rollNo.getText().toString().trim();
-            student.setRollNo(!TextUtils.isEmpty(s) ? CommonUtils.parseIntOrZero(s).intValue() : 0);
+            student.setRollNo(rollNumbers[i]);
             student.setStudentCode(code.getText().toString());
 
             updatedStudents.add(student);
